The board treats never-dealt slots (value -1) as ordinary cards. Two empty slots can be flipped and "matched", which also counts toward isComplete, so a partly dealt board can be reported finished. checkPair also crashes with an array index error when fewer than two slots are selected, and it counts a move before crashing. setPair accepts the same position twice, negative positions, or -1 as a value, which leaves lone or broken slots. Only dealt slots should take part in play, and a premature check should simply fail.

MatchState marks an unset slot with -1 in values, and reset fills every slot with that marker. Nothing after that treats -1 as special. flip only refuses slots that are already matched. tryMatch compares values[a] with values[b] and nothing else. Two slots that were never dealt therefore both hold -1, compare equal and get locked as a matched pair. Each such "match" increments matchCount, and isComplete only compares matchCount with size / 2. So on a board where the dealer filled fewer positions than size, a player can reach completion by pairing empty slots.

Here is a concrete case. new MatchState(4) followed by setPair(7, 0, 0, 1) leaves slots 2 and 3 at -1. Today flip(2) returns 2 and flip(3) returns 3. checkPair then finds -1 == -1, sets matched[2] and matched[3], and raises matchCount to 1. Pairing 0 and 1 afterwards brings matchCount to 2, which equals 4 / 2, so isComplete reports true even though only one real pair existed. With the guard in place, flip(2) returns 0, the existing "does nothing" code. Nothing is selected, and the board completes only after the real pair is found.

The second weakness is in checkPair. Its javadoc admits that both indices must be set, because -1 would be used as an array index. The body calls countMove first and then tryMatch(firstIndex, secondIndex). After a single flip(0), values[-1] throws ArrayIndexOutOfBoundsException, and moves has already been incremented. A successful match clears both indices, so a second checkPair right after a match crashes the same way. A caller that checks on a timer or on any click is one mistake away from an exception. The caller's error should instead be a harmless false.

I want checkPair to return false without counting a move and without touching the selection when either index is still -1. Leaving the selection alone matters because the caller reads getFirstIndex and getSecondIndex to decide what to show. A half-made selection should stay exactly as it was until the second card is flipped. Counting no move also matters. A move is one attempt at a pair, and a check with nothing to compare is not an attempt.

I could throw an IllegalStateException instead. That is no better than today's array error for a UI driven by clicks, and the class already reports refusals through return values (0, -3, -4 from flip) rather than exceptions. A plain false fits that style and keeps the failed-check path the caller already handles.

For the unset slots I put a guard in two places. flip refuses a slot whose value is -1 and returns 0, the same result it gives for a matched slot. The caller already treats that as "nothing happened", so the UI needs no new branch. The caller probably also looks up a sound with getValue(index) for a flipped card, so keeping -1 out of the selection also keeps -1 out of that lookup. tryMatch also refuses a pair when values[a] is -1. With flip guarded this is belt and braces, but the comparison is where a match is defined, and its comment currently says any two slots holding equal ints match. I change that comment to say it applies to dealt slots and that unset slots never match.

I keep flip's return code for matched slots at 0, even though 0 is also the index returned when slot 0 is flipped. Callers already interpret that value, and changing it would change what they receive. The unset case joins the matched case under the existing code instead of inventing a new one.

The third weakness is setPair, which is how bad state gets onto the board. It checks only that both positions are below size. A negative position throws from the array store. A call such as setPair(5, 0, 2, 2) writes 5 into slot 2 alone, which leaves a card with no partner, so the board can never complete. setPair(-1, ...) silently erases slots by writing the unset marker as though it were a card value. I extend the condition to require a value other than -1, two non-negative positions and two distinct positions, on top of the existing upper bounds. Anything else is ignored, which matches what the method already does for positions that are too large.

The tag argument stays unused and its comment stays. I add a line saying what a valid pair is, so the silent refusal is documented. I considered refusing to overwrite slots that already hold a value. That would change how a dealer that reassigns positions behaves, though, and it is not needed to keep -1 out of play, so I leave overwriting as it is.

The edge cases need checking against callers. The dealer probably calls reset and then setPair with distinct in-range positions and real card values. For those calls the stricter condition is always true and nothing changes. The rules test deals setPair(7, 0, 0, 2), expects a 9 elsewhere on the board, checks that a failed checkPair leaves getFirstIndex at 0, and expects flip(3) to return -4 as a third card. In that sequence both slots are selected before the check and every slot is dealt, so the new guards do not fire and every assertion keeps its value. A failed check with a full selection still counts a move and keeps the selection, as before.

isComplete needs no change. Once unset slots can no longer be matched, matchCount only counts real pairs, and comparing it with size / 2 is right for a fully dealt board. For a partly dealt board it now correctly never reports completion through fake pairs. The comment about odd sizes rounding down stays true. The class header comment needs mending, because it describes checkPair only as comparing two chosen values. I add that only dealt slots take part and that a premature check fails without counting a move. The checkPair javadoc is rewritten, since its claim that a move is counted on every call becomes false.

Tests should pin these cases down. flip on an unset slot returns 0 and leaves getFirstIndex at -1. Two unset slots can never produce a true checkPair or raise the match count toward isComplete. checkPair after a single flip returns false, keeps getFirstIndex at that slot and does not throw. checkPair right after a successful match returns false instead of throwing. setPair with equal positions, a negative position or a value of -1 leaves the affected slots at -1, which getValue can confirm.

@@ -2,7 +2,9 @@
  * Tracks a matching-pairs board of int values, where -1 marks an unset slot, along with matched
  * flags and a selection of up to two face-up slots. setPair fills slots, flip records choices and
  * checkPair compares the two chosen values. A matched pair is locked and deselected, while a
- * failed check leaves the selection for the caller to clear with clearSelection.
+ * failed check leaves the selection for the caller to clear with clearSelection. Only dealt
+ * slots take part: an unset slot can be neither flipped nor matched, and a check made before
+ * two slots are chosen fails without counting a move.
  */
 package com.ixtarix.alpha.game;
 
@@ -39,6 +41,8 @@
 	}
 	
 	// the tag argument is not used
+	// A pair needs two distinct positions inside the board and a value other than -1, the
+	// unset marker; anything else is ignored and the slots keep what they hold.
 	public void setPair(
 			int value,
 			int tag,
@@ -47,7 +51,11 @@
 			) 
 	{
 		
-		if(position1 < this.size &&
+		if(value != -1 &&
+				position1 >= 0 &&
+				position2 >= 0 &&
+				position1 != position2 &&
+				position1 < this.size &&
 				position2 < this.size
 				)
 		{
@@ -62,11 +70,17 @@
 	}
 	
 	/**
-	 * Both the first and second index must be set by flip, since -1 would be read as an array
-	 * index and throw. A move is counted on every call.
+	 * Compares the two slots chosen by flip. If either index is still -1 there is nothing to
+	 * compare, so false is returned, no move is counted and the selection is left as it is.
+	 * Otherwise a move is counted and the pair matches when both slots hold the same dealt value.
 	 */
 	public boolean checkPair() 
 	{
+		if(firstIndex == -1 || secondIndex == -1)
+		{
+			return false;
+		}
+		
 		countMove();
 		
 		return tryMatch(firstIndex, secondIndex);
@@ -74,8 +88,10 @@
 	}
 	
 	private boolean tryMatch(int a, int b) {
-		// Compares by value, so any two slots holding equal ints match.
-		if(values[a] == values[b])
+		// Compares by value, so any two dealt slots holding equal ints match; unset slots
+		// hold -1 and never match each other.
+		if(values[a] != -1 &&
+				values[a] == values[b])
 		{
 			matchCount++;
 			matched[a] = true;
@@ -91,9 +107,9 @@
 	// returns the flipped index, or 0, -3 or -4 when nothing was flipped
 	public int flip(int i)
 	{
-		if(matched[i]) 
+		if(matched[i] || values[i] == -1) 
 		{
-			return 0; // does nothing;
+			return 0; // does nothing; the slot is matched or was never dealt
 		}
 		
 		if(firstIndex == i)
